On the chat history screen the previous and next buttons can be tapped while a page is still loading. Every tap starts another request, the responses can arrive in any order, and the page and paging anchors end up coming from whichever response lands last. A tap during the first load repeats it and can show the wrong empty-history message. There is also no sign that anything is loading, and a failed request shows nothing at all. Paging should load one page at a time with visible progress, allow the wait to be abandoned, and report failures.

Today both paging buttons do the same thing. They set is_other_page, pageDirection and messageid on the activity, then construct and execute a fresh getData task. The task copies those three fields when it is constructed, so a later click cannot change a request that is already running. Nothing, though, stops a second click from starting a second request. onPostExecute clears mChatMessageList, fills it with the returned page and overwrites first_messageid and last_messageid. Whichever response arrives last therefore decides what is on screen and which anchors the next click uses.

Take a screen showing rows 41 to 60. The user taps next, which sends fn=n with messageid 60. Before that returns, the user taps previous, which sends fn=p with messageid 41. If the next response arrives first, rows 61 to 80 flash up, then the previous response replaces them with 21 to 40 (reversed for display), and the anchors become 21 and 40. If the responses arrive the other way round, the user ends on 61 to 80. Neither outcome matches what the user just saw. Tapping next twice quickly sends two identical requests and redraws the same page twice.

The first load has its own version of this. The comment in onClick already admits that first_messageid is null until a page has loaded, so a tap during the initial load sends a second request with no messageid, just like the initial one, but with is_other_page set to true. If the history is empty, the user gets "暂无聊天记录" from the first response and then "当前已是第一页" from the second, which is confusing.

Failure handling is weak as well. onPostExecute wraps everything in if (result != null), so a null result produces no feedback. ChatHttpApi.getChatMsgHistory probably returns null when the request fails. Together with the lack of any loading indicator, a slow or failed request looks like an ignored tap, which invites more taps and more overlapping requests.

I want exactly one page request in flight at a time. I'll route every load, including the first one from initData, through a single loadPage(otherPage, direction, anchor) method. It returns at once if a task is still running. Otherwise it sets the three activity fields, constructs the task so the field copies pick up the new values, remembers the task in a currentTask field, switches on the loading state, and executes it. Because the copying happens at construction, the order matters: fields first, then new getData(). The three fields stay where they are, since the task's copy-on-construct fields read them by name.

The code suggests an alternative: keep letting requests overlap and drop stale responses, for example with a sequence number checked in onPostExecute. That would fix the final screen state, but it still spends requests the user can't benefit from. The next click's anchor would also come from a page that may be about to be replaced. Serialising is simpler and matches how paging works here, since each page's anchors only exist once the previous page has arrived. Ignoring clicks while loading is the honest consequence.

The loading state is shown in two ways. Both paging layouts are disabled with setEnabled(false) so the taps visibly do nothing, and a ProgressDialog shows a loading message. It is the platform's stock dialog, so I need neither a layout change nor new view ids. I create the dialog once, lazily. Touching outside it does not dismiss it, but the back key still cancels it. That matters because otherwise a stalled request would leave the user stuck behind a modal. On cancel I call cancel(true) on the running task, clear currentTask and run the same routine that re-enables the buttons. So the user can page again at once instead of waiting for doInBackground to return. The page on screen stays untouched.

A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. Since the cancel paths clear currentTask themselves, onCancelled only resets the loading state if currentTask is still this task. That keeps it harmless after the screen has closed, and correct if a cancellation ever arrives without that cleanup. onPostExecute does the same check before clearing currentTask, then always turns the loading state off, and only then looks at the result. All of this happens before the existing early return for a fully filtered page. That ordering is essential: if the reset came after the filtering, a page made up only of addbuddy_ret entries would leave the buttons disabled forever.

For a null result I show a short failure toast ("加载失败，请稍后重试") and keep the current page and anchors. The former if (result != null) becomes an else branch, so all non-null handling is unchanged. That covers filtering, the first-page and last-page toasts, the "暂无聊天记录" toast, the reversal for "p" and the anchor bookkeeping. The signed request built in doInBackground is not touched at all. Parameter names, their order in the sign string, the key suffix and the added im_username and sign entries all stay exactly as they are, because the server validates them.

Because a dialog can now be showing, the activity needs an onDestroy override. It cancels any running task, clears currentTask and dismisses the dialog before calling super, so the window is not leaked when the screen closes mid-load. After that, the task's onCancelled sees that currentTask is no longer itself and does nothing.

Some comments need to change to stay true. The header comment says the buttons start another task; it should now say that while a page is loading the buttons are disabled and clicks are ignored. The onClick comment about first_messageid being null is still true, but the case changes. Paging can no longer happen during the first load, only after a first load that came back empty or failed, and then the request still goes out without a messageid. I'll reword it to say that.

Edge cases follow. If the first load fails, the buttons come back enabled, and previous then sends fn=p with no messageid and is_other_page true. Next does the same with fn=n. This is the same request shape as the first load, and it is the way to retry. If the user backs out of the dialog and taps again immediately, a new task starts while the cancelled one may still be finishing its HTTP call. Its result is discarded because onPostExecute does not run for cancelled tasks. The callers in ChatGroupDetailActivity and ChatSettingActivity only build an intent and start the activity, so the intent extras and their handling are unaffected.

With the same screen showing 41 to 60, the new behaviour works like this. Tapping next disables both buttons, shows the dialog and sends fn=n with messageid 60. A quick tap on previous is ignored. When rows 61 to 80 arrive, the dialog closes, the buttons re-enable, and the anchors become 61 and 80. Tapping previous during the first load does nothing, so an empty history shows only "暂无聊天记录". A null result shows the failure toast where today it shows nothing.

A test should pin down several things. A second click while a task is pending must not start another request, and the buttons must be disabled until onPostExecute or cancellation. A result that is null, empty, or only addbuddy_ret entries must always re-enable the buttons. Cancelling the dialog must leave the list and both anchors unchanged and allow an immediate new load. Destroying the activity mid-load must leave no dialog showing. It should also check that the sign strings are still identical for both chat types, with and without messageid.

@@ -2,12 +2,15 @@
  * Shows a paged chat history for a group chat or a one-to-one chat. onCreate builds the header and
  * calls initData, which reads the chat identity from intent extras and starts the first getData
  * task. The previous and next buttons set a direction ("p" or "n") and an anchor message id, then
- * start another task. Each task copies the paging fields when it is created, builds a signed
- * request off the UI thread, and on the UI thread swaps in the returned page. It then records
- * first_messageid and last_messageid, which the next button click uses as its anchor.
+ * start another task; while a page is loading the buttons are disabled and clicks are ignored.
+ * Each task copies the paging fields when it is created, builds a signed request off the UI
+ * thread, and on the UI thread swaps in the returned page. It then records first_messageid and
+ * last_messageid, which the next button click uses as its anchor.
  */
 package com.solvivo.telvivel.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,13 @@
 	 */
 	private boolean is_other_page;
 
+	/**
+	 * The page request in flight, or null when none is running. Only one page loads at a time, so
+	 * the anchors a click uses always belong to the page on screen.
+	 */
+	private getData currentTask;
+	private ProgressDialog loadingDialog;
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,8 +112,7 @@
 		fromUser = getIntent().getStringExtra("sendto");
 		chatMessageAdapter = new ChatMessageAdapter(this, mChatMessageList);
 		chatMessageLV.setAdapter(chatMessageAdapter);
-		getData getData = new getData();
-		getData.execute();
+		loadPage(false, "p", null);
 	}
 
 	@Override
@@ -111,25 +120,72 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.chatmessage_turn_prepage_iv:
-			is_other_page=true;
-			pageDirection = "p";
-			// first_messageid is null until a page has loaded, so paging before then sends a
-			// request with no messageid, the same as the initial load.
-			messageid = first_messageid;
-			getData getPreData = new getData();
-			getPreData.execute();
+			// first_messageid is null until a page has loaded, so paging after a first load that
+			// was empty or failed sends a request with no messageid, the same as the initial load.
+			loadPage(true, "p", first_messageid);
 			break;
 
 		case R.id.chatmessage_turn_nextpage_iv:
-			is_other_page=true;
-			pageDirection = "n";
-			messageid = last_messageid;
-			getData getNextData = new getData();
-			getNextData.execute();
+			loadPage(true, "n", last_messageid);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts loading one page, or does nothing while another page is still loading.
+	 */
+	private void loadPage(boolean otherPage, String direction, String anchor) {
+		if (currentTask != null) {
+			return;
+		}
+		is_other_page = otherPage;
+		pageDirection = direction;
+		messageid = anchor;
+		// The task copies the three fields above when it is constructed.
+		currentTask = new getData();
+		setLoading(true);
+		currentTask.execute();
+	}
+
+	private void setLoading(boolean loading) {
+		turnPrePage.setEnabled(!loading);
+		turnNextPage.setEnabled(!loading);
+		if (loading) {
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog(this);
+				loadingDialog.setMessage("正在加载...");
+				loadingDialog.setCanceledOnTouchOutside(false);
+				// Back cancels the request; the page on screen and its anchors stay.
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (currentTask != null) {
+							currentTask.cancel(true);
+							currentTask = null;
+						}
+						setLoading(false);
+					}
+				});
+			}
+			loadingDialog.show();
+		} else if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -207,7 +263,15 @@
 		@Override
 		protected void onPostExecute(ChatMsgHistoryInfo result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			// The loading state ends before any early return below, so the buttons always come back.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			setLoading(false);
+			if (result == null) {
+				// The request failed; the current page and its anchors stay.
+				Toast.makeText(ChatMessagesActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+			} else {
 				// Entries with command "addbuddy_ret" are removed before display, and paging
 				// ignores them.
 				if (result.message!=null&&result.message.size()>0) {
@@ -264,6 +328,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Cancelling normally clears currentTask first; this only restores the buttons if not.
+			if (currentTask == this) {
+				currentTask = null;
+				setLoading(false);
+			}
 		}
 	}
 
